The map screen's setup is split awkwardly. The point arrives as two separate double fields, gets turned into a point in the middle of view setup, and then the centring and the marker are done in two different places. Showing the location should be one self-contained step working from a single stored point. Callers must see exactly the same map: same centre, zoom 13 and one marker.

Today the activity keeps `latitude` and `longitude` as two double fields. In `initViewFromXML` it reads both from the intent, defaulting each to 0. After looking up the views and `mBaiduMap`, it builds a local `LatLng`, centres the map on it at zoom 13f, and then calls `addMark(latLng)`. That helper adds the marker with the de_tencent icon. The two doubles are never used again once the local `LatLng` exists. The job of showing the location is also cut in half: centring lives inline in the view setup, while the marker lives in a helper that takes the point as a parameter. Anyone reading or changing how the location is shown has to follow both places and the hand-off between them.

I want one field holding the point as a `LatLng`, built directly from the intent extras, and one private method that does the whole job: centre the map and add the marker. Then `initViewFromXML` only reads the intent, finds the views, takes `mBaiduMap` from the map view and calls that method. I could keep passing the point as a parameter, as `addMark` does now. But once the activity stores the point itself, a parameter just repeats the field, so the method reads `location` directly. I am not extracting the zoom level or touching how the icon descriptor is created. Neither is part of this simplification, and both must stay exactly as they are.

Order still matters. The comment about `mBaiduMap` having to be set first stays true for the new method, so I update its wording to name the method that now depends on it. The point is now built before the `findViewById` calls rather than after. That is harmless, because constructing a `LatLng` touches nothing else. The missing-coordinates comment stays, since the defaults of 0 are unchanged. `address` is still read and kept as before. The two callers that start this activity only pass extras, so nothing they rely on changes. The fields and methods involved are all private.

Take an intent carrying latitude 31.2 and longitude 121.5. Today the map is centred on (31.2, 121.5) at zoom 13 with one marker there. After the change, `location` is (31.2, 121.5) and the new method produces the same centre, zoom and single marker. With no coordinate extras, both versions centre on (0, 0) and mark that point.

A test, ideally an instrumented one, should start the activity with known extras and check that the map status centre equals those coordinates at zoom 13 with exactly one overlay. It should also cover the no-extras case landing on (0, 0). The lifecycle forwards to `mMapView` are untouched and should keep working as before.

@@ -35,7 +35,7 @@
 
 	private String address = null;
 	
-	private double latitude, longitude;
+	private LatLng location = null;
 	
 	@Override
 	public void fillView() throws Exception {
@@ -58,23 +58,25 @@
 		setContentView(R.layout.chech_see_address_map);
 		address = getIntent().getStringExtra("address");
 		// Missing coordinates default to 0, which centres the map at latitude 0, longitude 0.
-		latitude = getIntent().getDoubleExtra("latitude", 0);
-		longitude = getIntent().getDoubleExtra("longitude", 0);
+		location = new LatLng(getIntent().getDoubleExtra("latitude", 0),
+				getIntent().getDoubleExtra("longitude", 0));
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		mMapView = (MapView) findViewById(R.id.bmapView);
-		// mBaiduMap must be set before addMark, which adds its overlay to this map.
+		// mBaiduMap must be set before showLocation, which centres and marks this map.
 		mBaiduMap = mMapView.getMap();
-		LatLng latLng=new LatLng(latitude, longitude);
-		MapStatusUpdate ms=MapStatusUpdateFactory.newLatLngZoom(latLng, 13f);//设置地图中心和缩放比例
-		mBaiduMap.setMapStatus(ms);//传入ms，改变百度地图显示到传入的经纬度上
-		addMark(latLng);
+		showLocation();
 	}
 
-	private void addMark(LatLng latLng) {
+	/**
+	 * Centres the map on location at zoom 13 and draws a single marker there.
+	 */
+	private void showLocation() {
+		MapStatusUpdate ms=MapStatusUpdateFactory.newLatLngZoom(location, 13f);//设置地图中心和缩放比例
+		mBaiduMap.setMapStatus(ms);//传入ms，改变百度地图显示到传入的经纬度上
 		// The marker icon comes from the de_tencent drawable and is handed straight to
 		// MarkerOptions.
 		BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.de_tencent);
-		OverlayOptions option=new MarkerOptions().position(latLng).icon(bitmap);
+		OverlayOptions option=new MarkerOptions().position(location).icon(bitmap);
 		mBaiduMap.addOverlay(option);
 		
 	}
